Adding an image again for a URI that already has an add job starts the replacement while the earlier job is still untouched, so both can work on one image. Removing an image also leaves its job in activeJobs for as long as the handler lives. The earlier job should be called off before its replacement starts, and a removed image should no longer have an entry in activeJobs.

The add branch builds a CommentStoreTask, launches it through ot7.J, and only then learns from map.put whether a job for an equal UrlPath already exists. If there is one, it gets m(null) at that point, after its replacement is already launched. The remove branch looks the job up with map.get, calls m(null) on it and leaves the entry behind. Both slips concern the same bookkeeping: the map is consulted too late in one branch and not tidied in the other.

The ordering matters because the two jobs serve the same image and both receive this handler. If the launch begins running right away, which probably depends on the scope's dispatcher, the new task makes progress while the old one has not yet had its m(null). Take two adds for "a". Under the present lines the sequence is: launch the second job, store it, then call m(null) on the first. I want the reverse: find the first job, call m(null) on it, launch the second, store it. The map holds one entry for "a" either way, pointing at the second job.

For the lookup in the add branch I prefer get followed by put over remove followed by put. activeJobs is a LinkedHashMap, and a put on an existing key keeps its position, so the iteration order for repeat adds stays as it is today. Removing first would quietly move the entry to the end. When the URI is new, get returns null, the m(null) call is skipped and the launch goes ahead as before.

For removal, map.remove hands back the same job that get does, so the null check after it still works, and a URI with no job is still harmless. Add "a" and "b", then remove "a": today the map still holds two entries, and afterwards it holds only "b". A second remove of "a" calls m(null) on the old job again today; afterwards it finds nothing. CommentImageRemoved must still go out in both cases, since it does not depend on finding a job. Adding "a" again after a removal becomes a fresh insertion, so it lands after "b" instead of in its old slot. activeJobs is public, so it is worth checking that no other code expects a removed image's job to linger there; I think that is unlikely.

I leave entries of jobs that simply finish alone. They stay until the image is removed or added again, and clearing them earlier would need a completion hook that these lines give no sign of. The field's comment says this class never removes entries, which stops being true, so it has to describe the new lifetime. Tests should pin that the first job receives m(null) before the second launch for an equal URI, that removal drops only the matching entry, and that removing an unknown URI still emits its message.

@@ -18,7 +18,8 @@
   public final ChatStoreDependencies store;
   /**
    * Maps a UrlPath built from an image URI to the job launched to add that image. A repeat add for
-   * an equal URI replaces the entry, and this class never removes entries.
+   * an equal URI calls m(null) on the earlier job and then replaces the entry. Removing the image
+   * takes its entry out; a job that merely finishes keeps its entry until then.
    */
   public final LinkedHashMap activeJobs = new LinkedHashMap();
 
@@ -78,23 +79,25 @@
       AddCommentImage image = (AddCommentImage) intention;
       String uriStr = image.getUri();
       Object job = new UrlPath(uriStr);
-      CommentStoreTask state = new CommentStoreTask(storeDeps, intention, this, null, 19);
-      Object result = ot7.J(scope, null, null, state, 3);
-      // put returns the job already stored for an equal UrlPath, if there is one. m(null) is then
-      // called on that earlier job, and only the newest job stays in the map.
-      ng4 previous = (ng4) map.put(job, result);
+      // A job already stored for an equal UrlPath gets m(null) before its replacement is launched,
+      // so the new job never starts while the earlier one is still untouched.
+      ng4 previous = (ng4) map.get(job);
       if (previous != null) {
         previous.m(null);
       }
+      CommentStoreTask state = new CommentStoreTask(storeDeps, intention, this, null, 19);
+      Object result = ot7.J(scope, null, null, state, 3);
+      // Only the newest job stays in the map.
+      map.put(job, result);
       return;
     }
     if ((Object) intention instanceof RemoveCommentImage) {
       RemoveCommentImage remove = (RemoveCommentImage) (Object) intention;
       String uri = remove.getUri();
       Object key = new UrlPath(uri);
-      // Any add job for this URI gets m(null), but its map entry is left in place.
-      // CommentImageRemoved is emitted whether or not a job was found.
-      ng4 runningJob = (ng4) map.get(key);
+      // Any add job for this URI is taken out of the map and gets m(null), so no job is kept for an
+      // image that is gone. CommentImageRemoved is emitted whether or not a job was found.
+      ng4 runningJob = (ng4) map.remove(key);
       if (runningJob != null) {
         runningJob.m(null);
       }
